The discount popup shows itself at once, before its image has arrived, and nothing on screen says that anything is loading. If the image is slow, the user sees the screen blocked by an invisible overlay. If the image cannot be loaded at all, that overlay stays until the user taps it. A tap on the still-empty image area can also open the discount page for a promotion the user never saw.

The popup should show that it is loading. It should close by itself when the image is unavailable and should never appear for an image that has already failed. It should open the discount page only once the image is actually on screen.

Today the constructor sets up a full-screen dialog with a transparent background and fills in the layout. It then calls ImageLoader.getInstance().displayImage(imageUrl, imageView) with no listener and calls show() straight away. Nothing in the class learns whether the image arrived, so the class cannot react to a slow load or a failed one. The dialog fills the screen on purpose, so that stray taps land on the root layout and dismiss it. That same choice is what makes a missing image harmful: an invisible full-screen window sits over the activity and swallows every touch until the user happens to tap.

The image click handler has the same blind spot. It always dismisses the dialog and starts DiscountWebActivity with the URL_LINK extra. If the image view has any size before its bitmap arrives, a tap on that blank area sends the user to a promotion page they never saw.

The library already offers what I need. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I use onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. I prefer this to preloading the bitmap with loadImage and showing the dialog only in the callback. Deferring show() that way would change what callers see right after construction. Callers build the dialog in MainActivity and expect it to be the latest dialog as soon as the constructor returns, and the tests check exactly that. Keeping the dialog visible while the image loads preserves that behaviour and only adds feedback.

For that feedback the layout has no spinner of its own, and I am changing only this class. So I create a ProgressBar in code and add it to rootLayout with RelativeLayout.LayoutParams centred by CENTER_IN_PARENT. A ProgressBar is not clickable, so taps on it still fall through to the root layout and dismiss the dialog, which keeps the "tap outside closes it" rule intact. onLoadingStarted makes it visible. Every other outcome hides it, including cancellation, so the spinner never lingers.

Two flags carry the state. imageLoaded becomes true only when onLoadingComplete delivers a non-null bitmap. imageFailed is set by a small private helper, onImageUnavailable, which also dismisses the dialog if it is already showing. I route the null-bitmap case of onLoadingComplete through the same helper. The loader probably reports an empty or null URI by completing at once with no bitmap rather than failing, and treating that as success would leave the same empty overlay behind.

The order of events matters here, because the loader can call back synchronously from inside displayImage. That happens on a memory-cache hit, and probably for an empty URI, before show() has run. Dismissing a dialog that is not showing does nothing, so a synchronous failure would be followed by show() and the empty overlay would appear anyway. That is why the constructor's final show() becomes conditional on imageFailed being false, and why the helper checks isShowing() before calling dismiss(). On a cache hit, imageLoaded is already true when show() runs, so the image appears immediately and the spinner is hidden before the first frame.

In the image click handler, dialog.dismiss() still comes first. When imageLoaded is false the handler returns before building the intent, so a tap on the image area before the picture exists behaves like a tap outside it. Once the image is there, the handler works exactly as before: the intent carries URL_LINK with url, startActivity is called, and overridePendingTransition still follows it directly with the same animations.

A load can also still be running when the user dismisses the dialog. Dialog.onStop runs on dismissal, so I override it and call ImageLoader.getInstance().cancelDisplayTask(imageView). Otherwise the library would keep working for a view that is gone, and might call back into a dismissed dialog. If cancellation triggers onLoadingCancelled, that only hides the spinner, which is harmless. I keep the empty onStart override as it is. The file's header comment describes the old unconditional behaviour, so it has to be updated: the dialog shows itself unless the image is already known to be unavailable, it closes itself on failure, and it opens the page only once the image is displayed.

Some concrete cases. Suppose imageUrl points at a host that does not answer. Today the dialog appears, the image view stays empty and the activity is unusable until a tap; a tap on the blank image area opens DiscountWebActivity. With the change, the spinner shows in the centre, onLoadingFailed hides it, and the dialog dismisses itself. A tap during the wait either lands on the root layout or, on the image view, only dismisses because imageLoaded is false.

Now suppose the image is already in the memory cache. Today and afterwards alike, the picture appears with the dialog. The only difference is that imageLoaded is set before show(), so the first tap on the image opens the page just as it does today.

The imports grow by Bitmap, ProgressBar, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image library the file already uses.

Tests should check several things. With an unreachable image URL, the dialog closes after the failure callback. A click on the image before loading completes starts no activity. After a successful load, the click starts DiscountWebActivity with URL_LINK equal to url. The existing expectation that constructing the dialog makes it the latest dialog should still hold for a normal asynchronous URL, since show() still runs in that case.

@@ -1,15 +1,18 @@
 /*
- * Full-screen dialog that shows itself as soon as it is constructed, loading a promotional image
- * from imageUrl over a transparent background. A tap anywhere outside the image only dismisses it.
- * A tap on the image dismisses it and opens DiscountWebActivity with url passed as the URL_LINK
- * extra, using a slide-in transition. Callers create it with an Activity and do not call show()
- * themselves.
+ * Full-screen dialog that shows itself as soon as it is constructed, unless the image is already
+ * known to be unavailable, loading a promotional image from imageUrl over a transparent background
+ * with a progress indicator until it arrives. If the image cannot be loaded the dialog dismisses
+ * itself. A tap anywhere outside the image, or on the image before it has loaded, only dismisses it.
+ * A tap on the loaded image dismisses it and opens DiscountWebActivity with url passed as the
+ * URL_LINK extra, using a slide-in transition. Callers create it with an Activity and do not call
+ * show() themselves.
  */
 package com.product.futa.futa.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -17,9 +20,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.futabus.activity.R;
 import com.product.futa.futa.activities.DiscountWebActivity;
 
@@ -34,6 +40,18 @@
     private RelativeLayout rootLayout;
 
     private ImageView imageView;
+
+    private ProgressBar progressBar;
+
+    /**
+     * True once the promotional image is actually displayed; only then does a tap open the page.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * True once the image is known to be unavailable, so the dialog must not be shown.
+     */
+    private boolean imageFailed;
 
     public DiscountDialog (Activity activity, final String url, final String imageUrl) {
 
@@ -61,7 +79,48 @@
         rootLayout = (RelativeLayout) getWindow().findViewById(R.id.viewRoot);
         imageView = (ImageView) getWindow().findViewById(R.id.imgView);
 
-        ImageLoader.getInstance().displayImage(imageUrl, imageView);
+        // The layout has no loading indicator of its own, so one is placed over the centre of the
+        // root layout and shown until the image arrives or fails.
+        progressBar = new ProgressBar(activity);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(progressBar, progressParams);
+
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                progressBar.setVisibility(View.GONE);
+
+                if (loadedImage == null) {
+                    onImageUnavailable();
+                    return;
+                }
+
+                imageLoaded = true;
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                progressBar.setVisibility(View.GONE);
+                onImageUnavailable();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+
+                progressBar.setVisibility(View.GONE);
+            }
+        });
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +138,12 @@
 
                 dialog.dismiss();
 
+                // Before the image has arrived there is nothing to open, so the tap behaves like a
+                // tap outside the image.
+                if (!imageLoaded) {
+                    return;
+                }
+
                 Intent intent = new Intent(DiscountDialog.this.activity, DiscountWebActivity.class);
                 intent.putExtra("URL_LINK", url);
 
@@ -89,11 +154,32 @@
             }
         });
 
-        show();
+        // The loader may report a failure synchronously, before the dialog is showing; dismissing
+        // then does nothing, so the dialog must not be shown afterwards.
+        if (!imageFailed) {
+            show();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A load still running after dismissal would otherwise keep working for a view that is gone.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+    }
+
+    private void onImageUnavailable() {
+
+        imageFailed = true;
+
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
